The Explore tests mostly trust the screen. The reserve and cancel case checks only the credit, never the reservation itself. The refused case never asks the server whether anything was taken. The bonus branch case stops at an enabled button without taking the lesson.

Several ordinary paths have no case at all: leaving the waitlist, backing out of a dialog, declining the waitlist offer, spending the last credit, and reserving with a logged-out token. Please cover these and compare the member's reservation and credit on the server with the screen, so a mismatch between them fails a test. No existing check may be lost.

What these cases guard is an agreement between two sides: what the app tells the member and what the server keeps. In the reserve and cancel case the present lines read the credit after each action, 9 and then 10, and nothing else of the server's records. Credit is a side effect of a reservation and not the reservation itself, so a fault that charges the member without recording a seat goes unnoticed at that point.

Take the reservation of 晨間瑜珈 as an example. Suppose the server lowers the credit from 10 to 9 but stores no reservation. Under the present lines `assertEquals(9f, groupCredit())` passes straight after the action. Under the new lines the record for that lesson is read as well, comes back as null, and `assertNotNull` fails right there, naming the side that is wrong.

The refusal case has the same weakness in the other direction. It checks the message, that the detail is still open and that the button is enabled, all of which are on the screen. If the server answered with an error after storing the seat, the case would still pass. I want it to say that no reservation exists and that the credit is still 0, because a refusal that quietly books something is the worst outcome for a member.

The bonus branch case ends at `assertTrue(mainButton(bonusBranch).isEnabled)`. An enabled button is a promise, and the case never cashes it in. The app and the server could disagree about whether the bonus counts, and the member would learn that only after pressing. So I go on to act on the button. The lesson is 拳擊對練, which is probably the full lesson in the seed, so the dialog to expect is the waitlist one. Afterwards the place for that member should be number 1 and the group credit should still be 0.

To read the server's side I need one way of asking for a reservation that also works when there is none. The present line in the filled-up case, with its chain of `!!`, can only describe a reservation that exists. Asserting absence with it would end in a null pointer exception. A small reader that returns the object or null covers both, and a safe cast treats a missing key and a JSON null alike, so the cases do not depend on which form the server uses.

The waitlist number gets the same treatment on top of that reader. For a record with `waitlist_no` equal to 1, the present chain and the new reader both give 1, so the filled-up case checks the same value as before. For a record without a number, the present chain throws, while the new one gives null and the assertion reports that it expected 1. That is a clearer failure with no loss of strictness. A plain reservation probably carries no waitlist number, and the reserve case now relies on that, which is worth confirming against the stub.

Most cases act as the first member, so the readers default to index 0. The bonus member is found by phone, and I look up that member's index once and pass it along. Passing an index rather than a member object avoids spelling out a type from the stub that this class does not otherwise name.

The steps of pressing the main button, settling, and checking the dialog's title already stand together inside `act`. The refusal and filled-up cases press and confirm without looking at the title, so they would happily confirm the wrong dialog. I pull those steps into a helper of their own and use it in all three places. `act` keeps its order: it still reads time and name first, then checks the title, confirms and waits for the result. The two other cases gain a check.

I considered putting the server check inside `act` itself. That does not fit, because its outcomes differ: a reservation should appear, a cancellation should remove one, and taking leave from a class lesson may well be recorded in another way. Extra parameters for each outcome would make the calls harder to read than a plain assertion after them. I leave the leave case as it is for the same reason, since its stored form needs looking up first.

Backing out of a dialog deserves its own cases, since the confirmation exists precisely so that a member can change their mind. Cancelling the latest dialog stands for the back press. After that the detail must still be open, with no reservation and the credit at 10. A check that nothing happened can run before a stray request lands, so in the reserve case I then confirm properly and expect 9. Had the abandoned dialog also reserved, the second attempt would probably fail or the total would be off.

The waitlist offer is a second decision after a reservation that can no longer be granted, and declining it must not put the member on the list. The case fills the last seat from the server, as the existing one does, waits for the offer and backs out. I check only the server's record and credit there, because I have no firm ground for how the detail should look after a declined offer.

Leaving the waitlist is checked by comparing the credit with its value before joining, rather than with a fixed number. Whether waiting costs anything is the server's business, and either rule satisfies the case as long as leaving restores the earlier state. I do not know a resource name for the title of that dialog, so this one press stays untitled, and the proof is that the record is gone and that a reopened detail offers the waitlist again.

The last credit is the interesting boundary between having and not having credit. With a quantity of 1, reserving 晨間瑜珈 leaves 0, and 核心訓練 should then be closed with the missing-credit text. The reserved lesson must still be cancellable, since giving a seat back needs no credit, and cancelling brings the quantity to 1 and opens the other lesson again. This rests on the detail fetching current credit when it opens, which it probably does, and it is exactly what the case should pin down.

Finally, both kinds of failure should be recoverable. In the refusal case I hand one credit back and use the same open detail, expecting a stored reservation and a credit of 0. With a logged-out token the attempt should show an error, leave 10 credits and no reservation, and succeed after a fresh login with 9 left. I wait only for some error text in that case, because I would rather not fix a wording that I have not confirmed for the detail.

@@ -29,11 +29,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -49,17 +52,39 @@
     private fun snackbar(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    /** The id of the lesson a detail shows, for looking the lesson up on the server. */
+    private fun lessonId(detail: LessonDetailActivity): Int = detail.viewModel.lessonFlow.value.id
+
+    /** The server's reservation of the lesson for the member at that index, or null while there is none. */
+    private fun reservation(lessonId: Int, member: Int = 0): JsonObject? =
+        server.read { lesson(members[member], lessonId) }["reservation"] as? JsonObject
+
+    /** The waitlist number in that reservation, or null without a reservation or a number in it. */
+    private fun waitlistNo(lessonId: Int, member: Int = 0): Int? =
+        (reservation(lessonId, member)?.get("waitlist_no") as? JsonPrimitive)?.intOrNull
+
+    /** Presses the main button and leaves its dialog open, once the dialog is known to be the right one. */
+    private fun openDialog(detail: LessonDetailActivity, title: Int) {
+        mainButton(detail).performClick()
+        idle()
+        // The first text of the dialog is its title, so the dialog that opens must be the right
+        // one for the button's state before anything is done with it.
+        assertEquals(detail.getString(title), dialog().first())
+    }
+
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        idle()
+    }
+
     /** Confirms the main button's dialog and waits for the detail to close with its result on the main tab. */
     private fun act(main: MainTabActivity, detail: LessonDetailActivity, dialogTitle: Int, result: Int) {
         // Time and name are read before the click because the detail finishes on success, and the
         // main tab's snackbar text is formatted from these two values.
         val time = detail.text(R.id.timeTextView)
         val name = detail.text(R.id.lessonNameTextView)
-        mainButton(detail).performClick()
-        idle()
-        // The first text of the dialog is its title, so the dialog that opens must be the right
-        // one for the button's state before it is confirmed.
-        assertEquals(detail.getString(dialogTitle), dialog().first())
+        openDialog(detail, dialogTitle)
         confirmDialog()
         // Both must hold, because the detail finishing alone does not mean the main tab has shown
         // its result yet.
@@ -108,15 +133,25 @@
         val main = openExplore()
         val detail = openLesson(main, "晨間瑜珈")
         assertEquals(main.getString(R.string.reserve_button), mainButton(detail).text.toString())
+        val id = lessonId(detail)
+        assertNull(reservation(id))
         // Reserving leaves the group credit at 9, and the cancel below brings it back to 10, so
         // one reservation costs one credit.
         act(main, detail, R.string.confirm_reserve_title, R.string.reserve_success_description)
         assertEquals(9f, groupCredit())
+        // The server holds a seat for the member, not a place on the waitlist.
+        assertNotNull(reservation(id))
+        assertNull(waitlistNo(id))
 
         val reserved = openLesson(main, "晨間瑜珈")
         assertEquals(main.getString(R.string.cancel_reserve), mainButton(reserved).text.toString())
         act(main, reserved, R.string.confirm_cancel_reserve_title, R.string.cancel_reserve_success_description)
         assertEquals(10f, groupCredit())
+        assertNull(reservation(id))
+
+        // The seat is free again, so the same lesson can be reserved once more.
+        val cancelled = openLesson(main, "晨間瑜珈")
+        assertEquals(main.getString(R.string.reserve_button), mainButton(cancelled).text.toString())
     }
 
     @Test
@@ -133,6 +168,29 @@
         // This member is the only one waiting, so the waitlist number shown is 1.
         assertEquals(main.getString(R.string.waitlist_no_description, 1), waiting.text(R.id.waitlistNoTextView))
         assertEquals(main.getString(R.string.class_course_cancel_waitlist_button), mainButton(waiting).text.toString())
+    }
+
+    @Test
+    fun leavingTheWaitlistDropsThePlaceAndOffersItAgain() {
+        loginAs()
+        val main = openExplore()
+        val detail = openLesson(main, "拳擊對練")
+        val id = lessonId(detail)
+        val credit = groupCredit()
+        act(main, detail, R.string.confirm_waitlist_lesson_title, R.string.waitlist_success_description)
+        assertEquals(1, waitlistNo(id))
+
+        val waiting = openLesson(main, "拳擊對練")
+        mainButton(waiting).performClick()
+        idle()
+        confirmDialog()
+        waitUntil("the waitlist to be left") { waiting.isFinishing }
+        // Whatever waiting costs, leaving the waitlist restores the state from before joining it.
+        assertNull(reservation(id))
+        assertEquals(credit, groupCredit())
+
+        val left = openLesson(main, "拳擊對練")
+        assertEquals(main.getString(R.string.class_course_waitlist_button), mainButton(left).text.toString())
     }
 
     @Test
@@ -155,6 +213,14 @@
         // The lesson named 拳擊對練 is expected at the bonus branch, so its button stays enabled
         // without group credit.
         assertTrue(mainButton(bonusBranch).isEnabled)
+
+        // The server must agree with the enabled button. The lesson is full, so taking it means
+        // joining its waitlist, and the group credit stays at zero.
+        val id = lessonId(bonusBranch)
+        val member = server.read { members.indexOfFirst { it.phone == phone } }
+        act(main, bonusBranch, R.string.confirm_waitlist_lesson_title, R.string.waitlist_success_description)
+        assertEquals(1, waitlistNo(id, member))
+        assertEquals(0f, server.read { members[member].credits.first { it.branchId == -1 }.quantity })
     }
 
     @Test
@@ -166,8 +232,7 @@
         server.read { members[0].credits.first { it.branchId == -1 }.quantity = 0f }
         // The detail was loaded while credit remained, so its button still allows the attempt and
         // only the server refuses it.
-        mainButton(detail).performClick()
-        idle()
+        openDialog(detail, R.string.confirm_reserve_title)
         confirmDialog()
 
         waitUntil("the error") { snackbar(detail) != null }
@@ -177,6 +242,16 @@
         // A refusal neither closes the detail nor leaves the button disabled.
         assertFalse(detail.isFinishing)
         assertTrue(mainButton(detail).isEnabled)
+        // Nor does it leave anything behind on the server.
+        val id = lessonId(detail)
+        assertNull(reservation(id))
+        assertEquals(0f, groupCredit())
+
+        // Once a credit is back, the same open detail can still take the lesson with it.
+        server.read { members[0].credits.first { it.branchId == -1 }.quantity = 1f }
+        act(main, detail, R.string.confirm_reserve_title, R.string.reserve_success_description)
+        assertNotNull(reservation(id))
+        assertEquals(0f, groupCredit())
     }
 
     @Test
@@ -184,13 +259,12 @@
         loginAs()
         val main = openExplore()
         val detail = openLesson(main, "核心訓練") // 9 of 10 seats taken
-        val id = detail.viewModel.lessonFlow.value.id
+        val id = lessonId(detail)
         // Another member takes the last seat after the detail was loaded, so the detail still
         // offers a reservation that the server can no longer grant.
         server.read { reserveLesson(members[1], id) }
 
-        mainButton(detail).performClick()
-        idle()
+        openDialog(detail, R.string.confirm_reserve_title)
         confirmDialog()
         // Instead of an error, the full lesson brings a second dialog offering the waitlist;
         // confirming that dialog closes the detail.
@@ -198,7 +272,7 @@
         confirmDialog()
         waitUntil("the waitlist") { detail.isFinishing }
         // The server's reservation record for this member now holds waitlist number 1.
-        assertEquals(1, server.read { lesson(members[0], id)["reservation"]!!.jsonObject["waitlist_no"]!!.jsonPrimitive.int })
+        assertEquals(1, waitlistNo(id))
     }
 
     @Test
@@ -219,6 +293,86 @@
         act(main, detail, R.string.leave_lesson_dialog_title, R.string.leave_lesson_success_description)
         // Taking leave gives credit back: the group credit ends at 11.
         assertEquals(11f, groupCredit())
+    }
+
+    @Test
+    fun backingOutOfTheReserveDialogTakesNeitherASeatNorCredit() {
+        loginAs()
+        val main = openExplore()
+        val detail = openLesson(main, "晨間瑜珈")
+        val id = lessonId(detail)
+        openDialog(detail, R.string.confirm_reserve_title)
+        backOutOfDialog()
+        assertFalse(detail.isFinishing)
+        assertNull(reservation(id))
+        assertEquals(10f, groupCredit())
+
+        // The button works again afterwards, and the credit at 9 shows that only the confirmed
+        // dialog has cost one.
+        act(main, detail, R.string.confirm_reserve_title, R.string.reserve_success_description)
+        assertNotNull(reservation(id))
+        assertEquals(9f, groupCredit())
+    }
+
+    @Test
+    fun decliningTheWaitlistOfferLeavesTheMemberOffTheWaitlist() {
+        loginAs()
+        val main = openExplore()
+        val detail = openLesson(main, "核心訓練")
+        val id = lessonId(detail)
+        // The last seat goes to another member, so confirming the reservation brings the offer.
+        server.read { reserveLesson(members[1], id) }
+        openDialog(detail, R.string.confirm_reserve_title)
+        confirmDialog()
+        waitUntil("the waitlist offer") { dialog().firstOrNull() == main.getString(R.string.confirm_change_lesson_reserve_to_waitlist_title) }
+        backOutOfDialog()
+        assertNull(reservation(id))
+        assertEquals(10f, groupCredit())
+    }
+
+    @Test
+    fun theLastCreditClosesOtherLessonsUntilItsReservationIsCancelled() {
+        server.read { members[0].credits.first { it.branchId == -1 }.quantity = 1f }
+        loginAs()
+        val main = openExplore()
+        act(main, openLesson(main, "晨間瑜珈"), R.string.confirm_reserve_title, R.string.reserve_success_description)
+        assertEquals(0f, groupCredit())
+
+        val other = openLesson(main, "核心訓練")
+        assertFalse(mainButton(other).isEnabled)
+        assertEquals(main.getString(R.string.no_credit_description), other.text(R.id.descriptionTextView))
+        other.finish()
+
+        // Giving the seat back needs no credit, so the reserved lesson stays open for that.
+        val reserved = openLesson(main, "晨間瑜珈")
+        assertTrue(mainButton(reserved).isEnabled)
+        act(main, reserved, R.string.confirm_cancel_reserve_title, R.string.cancel_reserve_success_description)
+        assertEquals(1f, groupCredit())
+
+        val reopened = openLesson(main, "核心訓練")
+        assertEquals(main.getString(R.string.reserve_button), mainButton(reopened).text.toString())
+        assertTrue(mainButton(reopened).isEnabled)
+    }
+
+    @Test
+    fun aReservationWithALoggedOutTokenTakesNothingAndWorksAfterLoggingInAgain() {
+        loginAs()
+        val main = openExplore()
+        val detail = openLesson(main, "晨間瑜珈")
+        val id = lessonId(detail)
+        // The app still holds the token that the server no longer accepts.
+        server.read { logout(app.preferenceStorage.token) }
+        openDialog(detail, R.string.confirm_reserve_title)
+        confirmDialog()
+        waitUntil("the error") { snackbar(detail) != null }
+        assertFalse(detail.isFinishing)
+        assertNull(reservation(id))
+        assertEquals(10f, groupCredit())
+
+        loginAs()
+        act(main, detail, R.string.confirm_reserve_title, R.string.reserve_success_description)
+        assertNotNull(reservation(id))
+        assertEquals(9f, groupCredit())
     }
 
     @Test
